In select mode the gallery grid only lets you check items one tap at a time, or whole groups through their headers. A long press while already in select mode does nothing at all. Picking a run of twenty adjacent photos therefore takes twenty taps. Please make a long press in select mode check every item from the last tapped item to the pressed one, in either direction and including both ends. After that, report the updated count and all-selected state as usual. Long presses outside select mode, and plain taps, should behave exactly as they do now.

The long-click listener checks `adapter.getMode()`. Outside mode 1 it calls `setSelectMode(true)` and then toggles the pressed item through `setSelectStatusAndUpdateSelectNum`. In mode 1 it falls through, does nothing, and only returns true to consume the press. Its own comment says so: "in mode 1 it does nothing". The only ways to change checks in select mode are single taps, header taps that call `toggleGroup`, and the all-select toggle. There is no way to take a contiguous run that crosses group boundaries or covers part of a group. The idle long press in mode 1 is the natural gesture for this.

To select a range I need a starting point. The view already funnels every single-item toggle through `setSelectStatusAndUpdateSelectNum(position)`. That covers the tap in mode 1 and the long press that enters select mode. Recording that position as an anchor there catches both cases with one line. I will add an int field, `rangeAnchor`, that starts at -1 to mean "no anchor". The long-click listener gets an else branch for mode 1 that calls a new private `selectRangeTo(position)`. That method checks positions from `Math.min(anchor, position)` to `Math.max(anchor, position)` inclusive, using `adapter.setItemChecked(p, true)`, which the file already calls with a boolean. It then moves the anchor to the pressed position and calls `refreshSelectState()`, so the callbacks get the new count and the all-selected flag as they do for every other selection change.

I chose to only check items in the range, not toggle them. Toggling a range would uncheck items the user already picked inside it, which is rarely what someone dragging out a run wants. Setting true is also idempotent. Long-pressing the same endpoint twice, or a range that overlaps an earlier one, leaves a predictable result.

Here is an example. The user long-presses position 2 in mode 0. The grid enters select mode, position 2 becomes checked, and the anchor is 2. Today a long press on position 5 leaves only position 2 checked, and `onSelectNumChanged` is not called again. With the change, positions 2, 3, 4 and 5 are checked and `onSelectNumChanged(4)` fires, assuming nothing else was checked. The anchor becomes 5, so a following long press on position 1 checks 1 through 5 and the count becomes 5.

The anchor can go stale, so it has to be cleared in a few places. `configure` installs a fresh adapter, so the anchor resets there. Leaving select mode through `setSelectMode(false)` unchecks everything, so the anchor resets there too, before `setAllItemSelect(false)` runs. The adapter's item count can probably change under the view, for example through `refreshThumbnail`. So `selectRangeTo` treats an anchor at or beyond `adapter.getCount()` the same as a missing one. In that case, and when the anchor is -1, the long press only records the pressed position as the new anchor and checks nothing. A second long press elsewhere then completes the range. This keeps the gesture usable even when no tap happened first. Header taps and the all-select toggle leave the anchor alone. They do not go through the single-item path, and a range after them still has a sensible starting point.

Positions handed to the item listeners are the ones already passed to `getItem`, `isItemChecked` and `setItemChecked`. So iterating over them in the same coordinates should be consistent. The sticky-headers base class probably translates raw grid positions into item positions before calling the listener, and this is worth checking once.

Nothing changes for mode 0 taps, mode 1 taps, or long presses outside mode 1. The listener still returns true in every case. Neither `allSelected` nor the public methods used by the gallery fragment change. The long-click comment has to be rewritten, because "in mode 1 it does nothing" becomes false. The comment on `setSelectStatusAndUpdateSelectNum` gains a note that the position becomes the anchor.

A test built like the existing selection rule test should bind gallery 1 at width 1080 and long-press one cell to enter select mode. It should then long-press a cell three positions later and assert that `getSelectItems()` reflects four checked items. It should also cover a long press at a lower position, which checks backwards, and a range across an already checked item, which stays checked. Finally it should check that leaving and re-entering select mode followed by a long press in mode 1 checks nothing, because the anchor was cleared.

@@ -43,6 +43,8 @@
     private GridViewAdapter adapter;
     private int selectedCount = 0;
     private boolean allSelected = false;
+    // Position of the item last toggled on its own, used as the start of a range select; -1 when unset
+    private int rangeAnchor = -1;
 
     // Header Click Listener
     private StickyGridHeadersGridView.OnHeaderClickListener headerClickListener = new StickyGridHeadersGridView.OnHeaderClickListener() {
@@ -89,12 +91,14 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             int mode = adapter.getMode();
 
-            // A long press outside mode 1 enters select mode and toggles the pressed item's check,
-            // and in mode 1 it does nothing. Returning true consumes the press, so the platform
-            // does not also deliver a click.
+            // A long press outside mode 1 enters select mode and toggles the pressed item's check.
+            // In mode 1 it checks every item between the last toggled item and the pressed one.
+            // Returning true consumes the press, so the platform does not also deliver a click.
             if (mode != 1) {
                 setSelectMode(true);
                 setSelectStatusAndUpdateSelectNum(position);
+            } else {
+                selectRangeTo(position);
             }
 
             return true;
@@ -132,6 +136,7 @@
         int spacing = (int) (width * 0.00625);
 
         adapter = adap;
+        rangeAnchor = -1;
         setAdapter(adapter);
 
         setNumColumns(columns);
@@ -206,6 +211,7 @@
 
         // Reset allSelect checked box
         if (!value) {
+            rangeAnchor = -1;
             setAllItemSelect(false);
         } else {
             refreshSelectState();
@@ -239,9 +245,30 @@
     }
 
     private void setSelectStatusAndUpdateSelectNum(int position) {
-        // Toggles the item's checked state at this position, then re-reports the counts.
+        // Toggles the item's checked state at this position, then re-reports the counts. The
+        // position becomes the anchor for a later range select.
         boolean isChecked = adapter.isItemChecked(position);
         adapter.setItemChecked(position, !isChecked);
+        rangeAnchor = position;
+        refreshSelectState();
+    }
+
+    private void selectRangeTo(int position) {
+        // Checks every item from the anchor to this position, both ends included, in either
+        // direction. Without a usable anchor the press only sets the anchor and checks nothing.
+        int count = adapter.getCount();
+        if (rangeAnchor < 0 || rangeAnchor >= count) {
+            rangeAnchor = position;
+            return;
+        }
+
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int p = start; p <= end; p++) {
+            adapter.setItemChecked(p, true);
+        }
+
+        rangeAnchor = position;
         refreshSelectState();
     }
 
